The on-train card on the home screen loses track of its motion and of whether it is open. Tapping the title bar quickly makes the arrow jump, because a new turn always starts from a fixed angle while the previous one is still running, and reopening can leave two unfold animations fighting over the panel. When the screen is recreated, the card also forgets whether the user had it open. Wanted: motion that continues smoothly from where it is, nothing half-finished when the card is hidden or torn down, and an open or closed choice that survives recreation. Closing should still hide the panel immediately.

The card has two moving parts, an arrow in the title bar and a content panel, and its only notion of being open is the visibility of that panel. `open` acts when the panel is `GONE` and `Close` acts when it is `VISIBLE`. Those guards stop a repeated call in the same direction, but they say nothing about motion that is still under way when the direction changes.

In `open`, the arrow animator is a local variable that runs from 0 to 90 degrees over 200 ms, and the panel animator is another local that scales from 0 to 1 over 500 ms. `Close` sets the panel to `GONE` and starts a further local animator from 90 back to 0. Since nobody keeps a reference, nothing can stop an earlier animator. An `ObjectAnimator` does not cancel others on the same property by default, so they simply overlap.

Take an open followed by a close 100 ms later. With the default easing the arrow is at 45 degrees at that moment. Under the present lines the closing turn starts at 90, so the arrow jumps, and for another 100 ms the opening turn keeps writing angles that head towards 90 while the closing one writes angles that head towards 0. The arrow does settle at 0, 300 ms after the first tap, but the way there is visibly wrong.

The panel suffers in the same way when the user changes their mind twice. Open at 0 ms, close at 100 ms, open again at 200 ms: the first unfold keeps running until 500 ms while the second runs from 200 to 700 ms. At 450 ms one of them writes a scale of about 0.98 and the other writes 0.5, on the same view, in every frame. Which one shows depends on the order in which they are processed.

The cure is to hold on to both animators. Before a new arrow turn I cancel the old one, and because cancelling leaves the property where it stands, I can read `getRotation()` and start from there. I also scale the duration by the angle left to cover, so the arrow keeps roughly the same pace. In the first example the closing turn now runs from 45 to 0 in 100 ms and is done 200 ms after the first tap. A turn from rest still covers 90 degrees in 200 ms.

For the panel I cancel any running unfold both when a new one starts and when the card closes. In the second example the first unfold stops at 100 ms, and the one begun at 200 ms is the only writer until it ends. It still begins at zero scale, which is right, because the panel has been fully hidden in between and there is no visible position to continue from.

I considered folding the panel away with an animation too, to mirror the opening. That would keep it `VISIBLE` during the fold, and `contentPanel` is a package-private field. The title-bar listener calls both `Close` and `open` on this fragment, and it probably chooses between them by looking at that visibility. A tap during the fold could then be taken for another close and be lost. Hiding at once keeps the visibility truthful the moment `Close` returns, so I leave that behaviour alone.

The other half of the problem is memory. `setupView` receives a `savedInstanceState` and does nothing with it, so a recreated view takes whatever state its layout gives it. Visibility, rotation and scale are not among the things a plain view saves for itself, so the fragment has to carry the choice.

I keep that choice in a `Boolean` rather than a primitive, because there are three cases: opened, closed, and never touched. In the untouched case I want the inflated layout to stand exactly as it does today, and I do not want to assume which state the layout starts in. `open` and `Close` set the value only when they really act, `onSaveInstanceState` writes it only when it is known, and `setupView` applies it only when it is known.

There is a subtlety about which source wins. If the same fragment instance gets a new view, its field is at least as recent as any bundle, so the bundle is read only while the field is still null. A freshly constructed instance has a null field and therefore takes the saved value. This relies on the base class passing the real bundle through to `setupView`, which the parameter suggests and is probably so, but it is worth confirming.

Restoring must not animate. A card that was open before the screen was recreated should simply be open, so the restored state is placed directly: panel visible at full scale and arrow at 90, or panel gone and arrow at 0. It happens after the views are bound and before the root is hidden, and the root still waits for `setData` to reveal it. The home activity also calls `open` and `Close` itself, and those calls still take effect, since both methods go on testing the real visibility.

Two moments call for motion to be finished rather than left running. When `setData` sees `isOfflineTrain` equal to 1 it hides the root, and a later call may show it again, so I bring the arrow and panel to their end positions there. When the view is destroyed I do the same and drop the references, so that the fragment no longer holds animators for discarded views. I check `isRunning()` first, because calling `end()` on an idle animator can play it to its end value again.

Restoration is also safe if the state is saved in the middle of an unfold. The field already says open as soon as `open` acts, so the new view comes up fully unfolded and not at some intermediate scale. An unlikely mismatch, such as a layout whose panel starts visible with an unturned arrow, merely gives a turn of zero length on the first close, where today the arrow would flick to 90 and back.

A test should pin down the interrupted sequences: after open and a quick close, the arrow's angle never rises again and ends at 0 with the panel `GONE` immediately; after open, close, open, the scale never drops once the second unfold has begun and it ends at 1. It should also recreate the fragment after opening and after closing, expecting the same state without movement, and recreate it untouched, expecting the layout's own state. Finally, hiding the card through `setData` during an unfold should leave the scale at 1 and the arrow at 90.

@@ -3,8 +3,10 @@
  * binds the views, attaches the title-bar and content-panel listeners, and hides the root. setData
  * takes visibility and content from the same OffTrain flags as the offline card, but the root test
  * is the reverse: the root hides when isOfflineTrain is 1 and shows otherwise. The punch icon
- * follows that same flag. open and Close animate the arrow and the content panel, and each acts
- * only when the panel is in the opposite state.
+ * follows that same flag. open turns the arrow and unfolds the content panel; Close turns the arrow
+ * back and hides the panel at once. Each acts only when the panel is in the opposite state, and
+ * takes over from any motion still running. The open or closed choice is kept when the view is
+ * recreated.
  */
 package com.wt.wutang.main.ui.home;
 
@@ -43,6 +45,26 @@
      * 内容区的控件
      */
     private ImageView coverImage;
+
+    private static final String STATE_PANEL_OPEN = "on_train_panel_open";
+    private static final float ARROW_CLOSED = 0F;
+    private static final float ARROW_OPEN = 90F;
+    // Time for a full turn of the arrow; a shorter turn takes a proportional share.
+    private static final long ARROW_DURATION = 200;
+    private static final long PANEL_DURATION = 500;
+
+    /**
+     * The latest arrow turn and panel unfolding; null when there has been none for this view.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator panelAnimator;
+
+    /**
+     * The last state chosen through open or Close, or restored; null while the panel is still as
+     * the layout defines it.
+     */
+    private Boolean panelOpen;
+
    String sessionKey;
    String sessionTag;
    OnTrainClickCallback clickCallback;
@@ -61,6 +83,14 @@
         bindViews(this.rootView);
         bindListeners();
         setupExtras();
+        // A value already held by this instance is at least as recent as the saved one.
+        if (panelOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+        if (panelOpen != null) {
+            placePanel(panelOpen);
+        }
         // Stays hidden until setData sees an isOfflineTrain value other than 1.
         this.rootView.setVisibility(View.GONE);
     }
@@ -68,6 +98,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panelOpen != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators belong to the views that are going away.
+        finishMotion();
+        arrowAnimator = null;
+        panelAnimator = null;
+        super.onDestroyView();
     }
 
     private void bindListeners() {
@@ -78,15 +125,11 @@
 
     // 打开
     public void open() {
-        // Checks for GONE so that a repeated open does not restart the 500 ms scale-in or the 200
-        // ms arrow turn.
+        // Checks for GONE so that a repeated open does not restart the unfolding or the arrow turn.
         if (contentPanel.getVisibility() == View.GONE) {
-            ObjectAnimator down = ObjectAnimator.ofFloat(arrowImage, "rotation", 0F, 90F);
-            down.setDuration(200);
-            down.start();
-
-            ObjectAnimator aim = ObjectAnimator.ofFloat(contentPanel, "scaleY", 0f, 1f).setDuration(500);
-            aim.start();
+            panelOpen = true;
+            turnArrow(ARROW_OPEN);
+            unfoldPanel();
             contentPanel.setVisibility(View.VISIBLE);
         }
     }
@@ -123,15 +166,60 @@
     }
 
     /**
-     * Hides the panel at once, then turns the arrow back 90→0 over 200 ms. Does nothing if the
-     * panel is already hidden.
+     * Hides the panel at once, then turns the arrow back to 0 from wherever it stands. Does nothing
+     * if the panel is already hidden.
      */
     public void Close() {
         if (contentPanel.getVisibility() == View.VISIBLE){
+            panelOpen = false;
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+            }
             contentPanel.setVisibility(View.GONE);
-            ObjectAnimator arrowUp = ObjectAnimator.ofFloat(arrowImage, "rotation", 90F, 0F);
-            arrowUp.setDuration(200);
-            arrowUp.start();
+            turnArrow(ARROW_CLOSED);
+        }
+    }
+
+    /**
+     * Turns the arrow to the target angle, starting from its present angle even in mid-turn.
+     */
+    private void turnArrow(float target) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float from = arrowImage.getRotation();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", from, target);
+        arrowAnimator.setDuration((long) (ARROW_DURATION * Math.abs(target - from) / ARROW_OPEN));
+        arrowAnimator.start();
+    }
+
+    private void unfoldPanel() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(contentPanel, "scaleY", 0f, 1f);
+        panelAnimator.setDuration(PANEL_DURATION);
+        panelAnimator.start();
+    }
+
+    /**
+     * Puts the panel and the arrow in the given state without any motion.
+     */
+    private void placePanel(boolean isOpen) {
+        contentPanel.setScaleY(1f);
+        contentPanel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(isOpen ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
+    /**
+     * Brings any running motion to its end position at once.
+     */
+    private void finishMotion() {
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.end();
+        }
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.end();
         }
     }
 
@@ -159,6 +247,8 @@
             // drawable but the root is hidden and the text is not refreshed. With any other value,
             // the root shows and is refilled.
             if(train.getIsOfflineTrain()==1){
+                // A later call may show the card again, so leave nothing half unfolded.
+                finishMotion();
             this.rootView.setVisibility(View.GONE);
             }else {
                 this.rootView.setVisibility(View.VISIBLE);
